Tests can reach the test server in only one way: a form POST that gives back the body of a successful reply. When the server refuses a request, for example a second registration with a CPF that is already taken or a field it rejects, the body is never read. The test fails with a bare I/O error. That leaves two gaps. A test cannot check that the server refuses something, and it cannot see why a setup request failed. Tests also cannot send a GET to look something up.

Wanted: tests can send a form POST or a GET and get back both the status and the body, including when the server refuses. They can register a citizen with a chosen e-mail and CPF. Setting up a fresh citizen should fail with the server's own answer. Existing posts must behave as they do now.

Today `post` builds a urlencoded form from name/value pairs, opens a connection to `AppTests.server().url() + path`, writes the form and returns whatever `c.getInputStream()` yields. That is the only way these tests talk to the test server, and it covers only the case where the server says yes. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The error body is then reachable only through `getErrorStream()`, and that method is never called. So a refusal ends the test with an exception that carries the status at best. It never shows what the server said.

That hurts in two ways. The account tests already register citizens through `newCitizen`, which posts to `/ws/cidadao` with a fresh e-mail and a fresh CPF. A natural next case is to register a second time with the same CPF or e-mail and confirm the server turns it down. With the present helper that case can only be written as "expect an IOException", which cannot tell a refusal from a dead server. The second way is setup failure. When `newCitizen` itself fails, the test stops inside the helper with a message that says nothing about the server's reasons.

So what is missing is a reply that keeps both halves: the status code and the body, read from the input stream on success and from the error stream otherwise. I'll make a small value class, `Reply`, nested in `Steps`, holding `status` and `body`. It has `ok()` for the 2xx range and `json()`, which parses the body the same way `newCitizen` already does, with `JsonParser().parse(body).getAsJsonObject()`. Tests then say `reply.status` or `reply.json().get("mensagem")` without repeating the parsing. Gson is already on the classpath because `newCitizen` calls it by its full name. I'll import `JsonObject` and `JsonParser` now that they appear in more than one place.

I considered changing `post` itself so that it stops throwing and returns something richer. Callers use it as returning a `String`, and its failure today is an `IOException`. Changing either would change what existing tests get. So `post` keeps its signature and its behaviour: it still writes the form and still reads through `getInputStream()`, which throws exactly as before on an error status. The new reply-returning entry points sit beside it, and all of them share the connection set-up so the form encoding cannot drift apart.

The shared parts are three private helpers. `form` turns the pairs into `name=value&...` with `URLEncoder.encode(..., "UTF-8")`, exactly as the current loop does. For a single pair it produces no leading ampersand, and it keeps the same index arithmetic. So an odd number of fields still fails with the same out-of-bounds error as now; I don't want to change that. `open(method, path, fields)` builds the URL and sets the request method. For POST it turns on output, sets the same `Content-Type` header and writes the form. For GET it appends the form as a query string after `?`, or after `&` if the path already carries one. `read` drains a stream into a UTF-8 string inside try-with-resources, and treats a null stream as an empty body. `getErrorStream()` can return null when the server sends no body, and a refusal with no body should still give a usable `Reply`.

Setting the method to POST explicitly does not change what `post` sends. `setDoOutput(true)` followed by `getOutputStream()` already turns a default GET into a POST. Naming it just makes the shared path honest about what it does.

The public additions are `postReply` and `get`, both returning `Reply`, and `registerCitizen(email, cpf)`. The last posts the same registration fields `newCitizen` sends today: "Ana Teste", password "segredo1", phone "(27)98765-4321". The only difference is that the caller chooses the e-mail and CPF. A duplicate-CPF test can then call `registerCitizen(Steps.newEmail(), cpf)` twice with one `Steps.newCpf()` value and compare the two replies. Keeping those values in one place means a test registering by hand cannot accidentally use a different password than the `Usuario` that `newCitizen` builds.

`newCitizen` then goes through `registerCitizen`. When the reply is not ok, it throws an `AssertionError` that names the e-mail, the CPF, the status and the body. On success it reads `id` from `reply.json()` and builds the same `Usuario` as today, with the same fields in the same order. For a healthy server nothing a caller sees changes. `Usuario ana = Steps.newCitizen();` gets a citizen with the server's id, just as it does now. The only difference shows on a refusal, and there the task asks for the server's answer. An assertion failure is also the honest kind of failure for a broken precondition.

To make the difference concrete, take `newCitizen` when the server rejects the generated CPF. Today `post` reaches `c.getInputStream()`, which throws `IOException`. The JSON parse never runs, and the test stops with the connection's message. With the new lines, `reply` sees a status of 400 or more and reads `getErrorStream()`. `newCitizen` then fails with "the stand-in refused pessoa…@exemplo.com.br / ddd.ddd.ddd-dd: " followed by the status and the body the server wrote. That is enough to see whether the CPF, the e-mail or something else was the problem.

A second example is the encoding of a GET. `get("/ws/cidadao", "cpf", "529.982.247-25")` requests `/ws/cidadao?cpf=529.982.247-25`, because `URLEncoder` leaves dots and hyphens alone. A value with a space, such as "Ana Teste", goes out as `Ana+Teste` in both the query string and a POST body, the same as the present `post` sends it.

Some edge cases. A GET with no fields must not end in a bare `?`, so the query is appended only when `form` is non-empty. Statuses in the 3xx range are read from the input stream; `HttpURLConnection` follows same-host redirects by default, so a test will usually see the final reply. `ok()` is strictly 200 to 299, so a test asserting refusal can write `assertFalse(reply.ok())` without caring which 4xx code the server picks. `json()` on a non-JSON body throws Gson's parse exception, which is what a test would want if it expected JSON. `offline` also matters: it points the proxy at port 1 while its steps run. The new helpers go through the same `HttpURLConnection` path as `post`, so inside `offline` they fail to connect in the same way instead of slipping past it.

Tests that use this should pin down a few things. Registering twice with the same CPF gives an ok first reply and a not-ok second reply with a non-empty body. `newCitizen` still returns a `Usuario` whose id matches the `id` in the registration reply. And `post` still returns the raw body string for a successful request, so any existing callers keep working unchanged.

Nothing else in the file needs to move. The dialog, toast and navigation helpers do not touch the network. `newCpf` and `newEmail` already produce the unused values the registration needs.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,26 @@
             "(27)99999-0001", "529.982.247-25");
 
     private Steps() {
+    }
+
+    /** What the stand-in answered: its HTTP status and body, also when it refused. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
     }
 
     static PrimeApplication app() {
@@ -155,31 +178,81 @@
         return "pessoa" + System.nanoTime() + "@exemplo.com.br";
     }
 
-    /** A POST of form fields (name, value, ...) to the stand-in; its reply. */
-    static String post(String path, String... fields) throws Exception {
+    /** Form fields (name, value, ...) encoded as a browser sends them. */
+    private static String form(String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /** A request to the stand-in, sent: a POST carries the fields as its body, a GET as its query. */
+    private static HttpURLConnection open(String method, String path, String... fields) throws Exception {
+        String form = form(fields);
+        boolean body = "POST".equals(method);
+        if (!body && !form.isEmpty()) {
+            path += (path.contains("?") ? "&" : "?") + form;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(AppTests.server().url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        c.setRequestMethod(method);
+        if (body) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The status and body of what was sent, read from the error stream when the stand-in refused. */
+    private static Reply reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /** A POST of form fields (name, value, ...) to the stand-in; its reply. */
+    static String post(String path, String... fields) throws Exception {
+        return read(open("POST", path, fields).getInputStream());
+    }
+
+    /** A POST of form fields (name, value, ...) to the stand-in; its status and reply, also a refusal. */
+    static Reply postReply(String path, String... fields) throws Exception {
+        return reply(open("POST", path, fields));
+    }
+
+    /** A GET of path from the stand-in, fields (name, value, ...) as its query; its status and reply. */
+    static Reply get(String path, String... fields) throws Exception {
+        return reply(open("GET", path, fields));
+    }
+
+    /** The registration newCitizen sends, with this e-mail and CPF; the stand-in's answer, also a refusal. */
+    static Reply registerCitizen(String email, String cpf) throws Exception {
+        return postReply("/ws/cidadao", "nome", "Ana Teste", "email", email, "senha", "segredo1",
+                "telefone", "(27)98765-4321", "cpf", cpf);
     }
 
     /** A citizen registered on the stand-in just now, as the app stores it after a login. */
     static Usuario newCitizen() throws Exception {
         String email = newEmail();
         String cpf = newCpf();
-        String reply = post("/ws/cidadao", "nome", "Ana Teste", "email", email, "senha", "segredo1",
-                "telefone", "(27)98765-4321", "cpf", cpf);
-        String id = new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("id").getAsString();
+        Reply reply = registerCitizen(email, cpf);
+        if (!reply.ok()) {
+            throw new AssertionError("the stand-in refused " + email + " / " + cpf + ": "
+                    + reply.status + " " + reply.body);
+        }
+        String id = reply.json().get("id").getAsString();
         return new Usuario(id, "Ana Teste", email, "segredo1", "(27)98765-4321", cpf);
     }
 }
